The drawer sign-out test switches off the navigation bar by rewriting the config text, but never checks that the rewrite took effect. If the config is worded differently, the test carries on with the wrong setup. It should stop there with a clear message.

The drawer test prepares its screen by replacing one exact piece of the application's config string, `"enable_navigation_bar":"1"`, with the same key set to `"0"`, and then builds MainActivity straight away. `String.replace` returns the text unchanged when it finds no match, and nothing afterwards looks at the outcome. The mobile sign-in helper uses the same kind of replacement, but it follows up by asserting that the app reads `"2"`. So one of the two rewrites is guarded and the other is not.

Take a config holding `"enable_navigation_bar":"1"`. Under the present lines it becomes `"enable_navigation_bar":"0"`, and the same happens under the new ones, with the check passing. Now take a config that writes the value as a bare number, `"enable_navigation_bar":1`. Today the replacement does nothing and MainActivity starts with the bar still configured on, so the test either fails later for an unrelated-looking reason or exercises a layout it was not meant for. With the check in place it stops before MainActivity is built, and the message names the pair that should have been there.

I put the replacement and its check in one helper that both places use, so a later test that rewrites a setting this way gets the check too. I test for the wanted pair after replacing, not for the old pair before it: a config that already says `"0"` is a perfectly good starting point and should not fail. I could have read the value back through `GC.getAppStringConfig`, as the mobile helper does, but that call takes a section name, and whether the navigation bar setting sits under `"config"` would still have to be checked. Looking at the string itself needs no such assumption.

The mobile helper keeps its own assertion through `GC`, because that proves something different: that the app reads the edited string. The comment there about the replacement silently doing nothing belongs with the shared helper now, so it moves and speaks of any key. The drawer test still needs its `app` variable for the `app.signIn` check near its end, so that declaration stays.

@@ -111,13 +111,19 @@
         frames();
     }
 
+    /** Rewrites one setting in the config string the application holds, and checks that it took. */
+    private static void setConfig(Activity a, String key, String from, String to) {
+        AppStarter app = (AppStarter) a.getApplication();
+        String wanted = "\"" + key + "\":\"" + to + "\"";
+        app.dynamicConfigXml = app.dynamicConfigXml.replace("\"" + key + "\":\"" + from + "\"", wanted);
+        // If the old pair is not written exactly so, the replace changes nothing; failing here
+        // keeps a test from silently running with the wrong setting.
+        assertTrue("The config does not contain " + wanted, app.dynamicConfigXml.contains(wanted));
+    }
+
     /** The shop's config with sign-in by mobile code (signin_method "2"). */
     private static void mobileSignIn(Activity a) {
-        AppStarter app = (AppStarter) a.getApplication();
-        // The config is held as a string on the application; if it does not contain exactly
-        // "signin_method":"1", the replace changes nothing and the assertion below fails, so the
-        // test cannot silently run with the wrong method.
-        app.dynamicConfigXml = app.dynamicConfigXml.replace("\"signin_method\":\"1\"", "\"signin_method\":\"2\"");
+        setConfig(a, "signin_method", "1", "2");
         // Confirms that GC reads the live, edited string and not a cached copy.
         assertEquals("2", GC.getAppStringConfig(a, "config", "signin_method"));
     }
@@ -373,7 +379,7 @@
         AppStarter app = (AppStarter) intro.getApplication();
         // The navigation bar is turned off in the config before MainActivity is built, so the new
         // activity reads the changed value and uses the side drawer.
-        app.dynamicConfigXml = app.dynamicConfigXml.replace("\"enable_navigation_bar\":\"1\"", "\"enable_navigation_bar\":\"0\"");
+        setConfig(intro, "enable_navigation_bar", "1", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
